The user manual opens in English whenever the phone's current language has no manual of its own, even if the user has told the system they also read a language we do publish one in. Someone with Japanese first and Turkish second gets the English manual although a Turkish one exists. When the current language has no manual, the manual should open in the first of the user's other preferred languages that has one, with English only as the last resort. Users whose current language already has a manual must see no difference.

getManualUrl takes one Locale, the default one, and decides everything from its language code and, for Spanish, its full locale string. The English address is assigned before any comparison, and the branches replace it only when they recognise the language. English therefore does two jobs: it is the right answer for "en", and it is also what is left over when nothing matches. The comment there says so, naming "de" and "ja" as languages that end up with the English manual.

That double role is the cause of the gap. Once the selection is finished, nobody can tell whether English was chosen or merely left standing, so there is no point at which a second language could be considered. Android has let users rank several languages since API 24, and LocaleList.getDefault() exposes that ranking. The information is available to the app, and this method simply never asks for it.

I want the language matching to be able to say that it has no manual. The existing selection becomes a lookup for a single given Locale, which keeps its English starting value for "en" but returns null when the last comparison, the Turkish one, also fails. getManualUrl keeps its name and signature and becomes the part that decides which locales to try: the default Locale, then the preferred list in order, then Locale.ENGLISH. Asking the lookup for English at the end means the English address still stands in one place only.

I considered reading only the LocaleList and skipping Locale.getDefault(). The platform guarantees that the default Locale is in that list, but not that it comes first, because the system may pick as default a language further down that suits the app's resources better. Starting from the list could then open a manual in a different language from the one getManualUrl answers with today. Trying the default Locale first guarantees that anyone whose current language has a manual gets the same one as now, and the list is consulted only after that has failed.

Take a phone with ja_JP as default and tr_TR second. Under the present lines the language is "ja", no comparison matches, and the English address assigned at the top is returned. With the new lines the first lookup gives null, the list yields ja_JP again, which gives null again, and then tr_TR, which gives the Turkish address. The repeated lookup of the default Locale is harmless, and filtering it out would cost more code than it saves.

English in the middle of the list deserves care. With de_DE, en_GB and tr_TR, the user ranks English above Turkish, so English has to count as a real match and end the search. It does, because the lookup returns the English address for "en" and null only for languages without a manual, and the loop stops at the first non-null result. Under both the old and the new lines this user gets the English manual, but now because it was asked for.

LocaleList does not exist below API 24, and I do not know the app's minimum version from here, so the list is read only behind a Build.VERSION.SDK_INT check. On older systems a default of "ja" goes straight from the failed lookup to English, exactly as today. The project has to compile against API 24 or later for this, which is probably already so but should be checked. The result is still never null, since the final lookup uses Locale.ENGLISH, whose language code is "en". The address is still worked out on each call, so a changed language order takes effect the next time the manual opens.

Several comments stop being true and need to follow: the class header, which mentions only the default Locale, the one calling English the fallback for unlisted languages, and the one explaining why the result is non-null. Tests should pin down four cases: a default of "tr" ignores the rest of the list, "ja" followed by "tr" gives Turkish, "de" followed by "en" and "tr" gives English, and a list with no supported language gives English. The log line for the chosen address stays in getManualUrl, so it reports the final choice once.

@@ -1,13 +1,16 @@
 /*
  * Implements ActivityRouter by handing out device-module Activity classes on request and by
  * opening the user manual in WebViewActivity. init and uninit do nothing, so the router needs no
- * setup or teardown order. showUserManual chooses the manual address from the default Locale
- * through getManualUrl and passes it, with the caller's title, as intent extras.
+ * setup or teardown order. showUserManual chooses the manual address through getManualUrl, from
+ * the default Locale first and then the user's other preferred languages, and passes it, with the
+ * caller's title, as intent extras.
  */
 package device.bridge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.mm.android.devicemodule.devicemanager_phone.p_arc.activity.AlarmBoxArcHomeActivity;
 import com.mm.android.devicemodule.devicemanager_phone.p_arc.activity.ArcNetWorkSettingActivity;
@@ -98,13 +101,35 @@
     }
 
     /**
-     * 根据当前语言返回对应的用户手册url
+     * 根据当前语言返回对应的用户手册url；当前语言没有手册时，依次查找用户的其他首选语言，最后使用英文手册
      *
      * @return 用户手册url
      */
     String getManualUrl() {
-        // Read at call time rather than cached, so the result follows the current default Locale.
-        Locale locale = Locale.getDefault();
+        // Read at call time rather than cached, so the result follows the current languages.
+        String manualUrl = findManualUrl(Locale.getDefault());
+        if (manualUrl == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The default Locale appears here again; it has no manual, so it is passed over.
+            LocaleList preferredLocales = LocaleList.getDefault();
+            for (int i = 0; i < preferredLocales.size() && manualUrl == null; i++) {
+                manualUrl = findManualUrl(preferredLocales.get(i));
+            }
+        }
+        if (manualUrl == null) {
+            manualUrl = findManualUrl(Locale.ENGLISH);
+        }
+        LogUtil.d("manual", "url == " + manualUrl);
+        // Always returns a non-null address, since the lookup for English always finds one.
+        return manualUrl;
+    }
+
+    /**
+     * 查找指定语言对应的用户手册url
+     *
+     * @param locale 要查找的语言
+     * @return 用户手册url，没有对应语言的手册时返回null
+     */
+    private String findManualUrl(Locale locale) {
         String currentLanguage = locale.getLanguage();
         String currentCountry = locale.getCountry();
         // toString joins language and country, for example "es_ES" or "es_MX", which lets the
@@ -114,8 +139,8 @@
                 + ", currentLocaleString ==" + currentLocaleString);
         //英文
         String lang_manual = "https://webview.vendor.example/lang/AirShield_User_Manual_V1.0.0_EN/index.html";
-        // English is both the choice for "en" and the fallback for any language not listed, so
-        // "de" or "ja" also get the English manual.
+        // English is kept only for "en"; a language not listed, such as "de" or "ja", ends as null
+        // so that getManualUrl can go on to the next preferred language.
         if (!currentLanguage.equalsIgnoreCase("en")) {
             // Matching uses only the language code and ignores case, so the country matters only
             // in the Spanish branch.
@@ -147,11 +172,12 @@
             } else if (currentLanguage.equalsIgnoreCase("tr")) {
                 //土耳其语
                 lang_manual = "https://webview.vendor.example/lang/AirShield_User_Manual_V1.0.0_TR/index.html";
+            } else {
+                //没有对应语言的手册
+                lang_manual = null;
             }
 
         }
-        LogUtil.d("manual", "url == " + lang_manual);
-        // Always returns a non-null address, since the English default is set before any branch.
         return lang_manual;
 
     }
